When an account operation fails, the caller of AccountEffectCollector gets only a finished, localized banner text and an error flag. A form cannot tell whether the failure concerns the email address, the password or the verification code, so it cannot mark the input the user has to correct. Comparing localized strings is no answer. A caller should be able to ask for that information alongside the banner, and it must never outlive the banner it belongs to. Failures that concern no single input should say so. Callers that do not ask, and all existing texts, stay unchanged.

The collector turns most effects into writes on holders that the caller owns. For ShowFailure it passes effect.code to accountFailureMessage, stores the resulting string in accountMessage and sets accountMessageIsError to true. After that the code is gone. What reaches the form is a localized sentence and a Boolean, and neither says which input is wrong.

That matters because some failures clearly belong to one input. The set accountNotFoundCodes gathers five spellings of a missing account, and all of them are about the email address the user typed. A form that wants to outline the email field would have to compare accountMessage with a string resource, which ties its logic to wording and breaks as soon as two failures share a text.

The information has to be taken where the code is still available, which is the ShowFailure branch. I add an optional holder, accountMessageField, next to the existing ones. It carries an AccountFailureField of EMAIL, PASSWORD or CODE, or null when no single input is at fault. This follows the way the composable already works: the caller supplies state, and the collector writes to it.

I considered exposing the raw error code through a holder instead. That would be smaller here, but every form would then need its own knowledge of the several missing-account spellings and of the account_ prefix. Changing accountFailureMessage to return a text together with a field is also possible, but it is a public function returning String, and other code probably relies on that. A separate function, accountFailureField, leaves its signature and results alone.

The new holder is the last parameter and defaults to null, so a call that passes the present arguments, by name or by position, still compiles. With null, the safe-call assignment does nothing, and the caller gets exactly the banner writes it gets today. I prefer this to a required parameter because not every screen needs to mark an input.

The harder part is keeping the marker in step with the banner. Today the branches write accountMessage and accountMessageIsError as a pair of separate assignments, in seven branches besides ShowFailure's own. If I only set the field in ShowFailure, a later GoogleFailure would replace the text while the password input stayed marked. Adding a third assignment to each branch would work, but it would be easy to forget in the next branch someone writes.

So I put the three writes into one local function, updateBanner, inside the LaunchedEffect, with field defaulting to null. Every branch that writes the banner goes through it, and only ShowFailure passes a field. The text and the flag are still assigned in the same order as before. Branches that leave the banner alone, such as LogoutCompleted, leave the marker alone too, which is right because the text it explains is still there.

For the mapping I follow the banner text rather than guess at the server's intent. The missing-account codes and the already-registered code give EMAIL, the password and credential codes give PASSWORD, and the email-code failure gives CODE. Other codes lose the account_ prefix and are upper-cased with Locale.US, and then BAD_REQUEST gives EMAIL and CODE_INVALID gives CODE. An outline under the email box beside a sentence about the password would be worse than no outline, so agreement with the text is the rule.

Both mappings need the list of missing-account spellings. It is a local value inside accountFailureMessage, and a second copy could drift from the first, so that a new spelling would get the right text but no marker. I move the set to file level and keep it private. Its contents do not change, so the message lookup tests membership against the same five strings, and the set is no longer built on every call.

Take ShowFailure with the code account_http_404. Under the present lines, accountMessage receives the missing-account text and accountMessageIsError becomes true, and nothing else is written. Under the new lines those two values are the same, and a supplied accountMessageField becomes EMAIL, because the code is in accountNotFoundCodes. With account_rate_limited the new function strips the prefix, gets RATE_LIMITED, matches neither remaining name and returns null, since waiting is the remedy and no input needs correcting.

A sequence shows the reset. ShowFailure with account_1003 sets the field to PASSWORD. If the user then tries the Google route and it fails, the present lines overwrite the text and leave the flag true. The new lines write the same text and flag and also set the field back to null. The same happens after LoginCompleted, EmailCodeSent and RegistrationCodeSent, and for both outcomes of a password reset, so no marker survives the message it came with.

There are two limits I accept. The caller may clear accountMessage itself, for example when the user starts typing, and then it has to clear the field holder as well, because the collector only reacts to effects. Also, the LaunchedEffect is keyed on the view model, so the holder has to be a remembered one, exactly as the other holders already must be. Neither needs extra code here.

MainActivity.collectAccountEffects sends the same flow to accountEffectHandler, which is a separate path and takes no holders from this composable. I leave it as it is. Since accountFailureField is internal and free of Android resources, that handler can probably use it later if it wants the same distinction, but whether it shows forms at all still has to be checked.

Tests should pin down accountFailureField first, because it is a pure function: each of the five missing-account codes gives EMAIL, account_1003 gives PASSWORD, both account_code_invalid and CODE_INVALID give CODE, and account_rate_limited, account_google_configuration_missing and an unknown code give null. A collector test should then send a field-bound ShowFailure followed by GoogleFailure and expect the field to be null while the error flag stays true. One more case should leave out the new holder and confirm that the banner values are the ones produced today.

@@ -1,12 +1,13 @@
 /*
  * Turns one-shot account events from the view model into writes on Compose state holders supplied
  * by the caller. These holders cover the change-password and forgot-password flags, a shared
- * banner message with its error flag, and the pending registration challenge with its resend
- * delay. The composable resolves all localized strings during composition. A LaunchedEffect then
- * collects the uiEffect flow and updates the holders as each effect arrives. Failure codes become
- * text through accountFailureMessage, a pure function that checks exact codes before falling back
- * to prefix-stripped names. MainActivity.collectAccountEffects is a second path that feeds the
- * same flow to an AccountEffectFlowCollector built from accountEffectHandler.
+ * banner message with its error flag and, if the caller asks for it, the input field at fault, and
+ * the pending registration challenge with its resend delay. The composable resolves all localized
+ * strings during composition. A LaunchedEffect then collects the uiEffect flow and updates the
+ * holders as each effect arrives. Failure codes become text through accountFailureMessage and a
+ * field through accountFailureField, pure functions that check exact codes before falling back to
+ * prefix-stripped names. MainActivity.collectAccountEffects is a second path that feeds the same
+ * flow to an AccountEffectFlowCollector built from accountEffectHandler.
  */
 package com.brivaza.airpush.phone.ui
 
@@ -33,7 +34,9 @@
     accountMessage: MutableState<String?>,
     accountMessageIsError: MutableState<Boolean>,
     registrationChallengeId: MutableState<String?>,
-    registrationResendAfterSeconds: MutableState<Long>
+    registrationResendAfterSeconds: MutableState<Long>,
+    // Optional: a caller that does not mark input fields leaves it out.
+    accountMessageField: MutableState<AccountFailureField?>? = null
 ) {
     // Strings are resolved here because stringResource is composable and cannot be called inside
     // the coroutine below; the network-error text also serves as the NETWORK mapping in
@@ -57,6 +60,18 @@
     // Keyed on the view model, so collection restarts only when a different instance is passed,
     // and it is cancelled when this composable leaves composition.
     LaunchedEffect(accountViewModel) {
+        // Every banner write goes through here, so a field marked by an earlier failure is reset
+        // as soon as another message, or none, takes its place.
+        fun updateBanner(
+            message: String?,
+            isError: Boolean,
+            field: AccountFailureField? = null
+        ) {
+            accountMessage.value = message
+            accountMessageIsError.value = isError
+            accountMessageField?.value = field
+        }
+
         accountViewModel.uiEffect.collect { effect ->
             when (effect) {
                 // These effects change no holder in this collector.
@@ -73,8 +88,7 @@
                     isForgotResetLinkSent.value = true
                     // A success clears any earlier banner, including a leftover error, and marks
                     // it non-error.
-                    accountMessage.value = null
-                    accountMessageIsError.value = false
+                    updateBanner(message = null, isError = false)
                 }
 
                 is AccountUiEffect.PasswordResetFailed -> {
@@ -84,8 +98,7 @@
                         isChangePasswordSubmitting.value = false
                         changePasswordError.value = changePasswordNetworkError
                     }
-                    accountMessage.value = changePasswordNetworkError
-                    accountMessageIsError.value = true
+                    updateBanner(message = changePasswordNetworkError, isError = true)
                 }
 
                 is AccountUiEffect.RegistrationCodeSent -> {
@@ -93,42 +106,38 @@
                     // the one that was pending.
                     registrationChallengeId.value = effect.challengeId
                     registrationResendAfterSeconds.value = effect.resendAfterSeconds
-                    accountMessage.value = registerCodeSentMessage
-                    accountMessageIsError.value = false
+                    updateBanner(message = registerCodeSentMessage, isError = false)
                 }
 
                 is AccountUiEffect.EmailCodeSent -> {
-                    accountMessage.value = null
-                    accountMessageIsError.value = false
+                    updateBanner(message = null, isError = false)
                 }
 
                 is AccountUiEffect.LoginCompleted -> {
-                    accountMessage.value = null
-                    accountMessageIsError.value = false
+                    updateBanner(message = null, isError = false)
                 }
 
                 AccountUiEffect.LogoutCompleted -> Unit
 
                 AccountUiEffect.GoogleAccountLinkRequired -> {
-                    accountMessage.value = googleLinkRequiredMessage
-                    accountMessageIsError.value = true
+                    updateBanner(message = googleLinkRequiredMessage, isError = true)
                 }
 
                 is AccountUiEffect.GoogleFailure -> {
                     // Only the configuration-missing code gets its own text; every other Google
                     // code falls back to the generic login failure, matching the split
                     // accountFailureMessage makes for account_google_ codes.
-                    accountMessage.value = when (effect.code) {
+                    val message = when (effect.code) {
                         "account_google_configuration_missing" -> googleNotConfiguredMessage
                         else -> loginFailedMessage
                     }
-                    accountMessageIsError.value = true
+                    updateBanner(message = message, isError = true)
                 }
 
                 is AccountUiEffect.ShowFailure -> {
                     // All remaining failure texts are passed in as arguments, which keeps the
                     // mapping free of Android resources.
-                    accountMessage.value = accountFailureMessage(
+                    val message = accountFailureMessage(
                         code = effect.code,
                         loginFailedMessage = loginFailedMessage,
                         googleNotConfiguredMessage = googleNotConfiguredMessage,
@@ -144,7 +153,11 @@
                         networkErrorMessage = changePasswordNetworkError,
                         operationRetryMessage = operationRetryMessage
                     )
-                    accountMessageIsError.value = true
+                    updateBanner(
+                        message = message,
+                        isError = true,
+                        field = accountFailureField(effect.code)
+                    )
                 }
 
                 AccountUiEffect.AccountDeleted -> Unit
@@ -153,6 +166,23 @@
         }
     }
 }
+
+/** The account form input that a failure asks the user to correct. */
+internal enum class AccountFailureField {
+    EMAIL,
+    PASSWORD,
+    CODE
+}
+
+// Several server and HTTP spellings of a missing account all collapse onto one message and one
+// field.
+private val accountNotFoundCodes = setOf(
+    "account_airpush_account_not_found",
+    "account_airpush_account_not_registered",
+    "account_airpush_email_not_found",
+    "account_airpush_email_not_registered",
+    "account_http_404"
+)
 
 // Maps an account error code to the matching user-facing message.
 fun accountFailureMessage(
@@ -171,14 +201,6 @@
     networkErrorMessage: String,
     operationRetryMessage: String
 ): String {
-    // Several server and HTTP spellings of a missing account all collapse onto one message.
-    val accountNotFoundCodes = setOf(
-        "account_airpush_account_not_found",
-        "account_airpush_account_not_registered",
-        "account_airpush_email_not_found",
-        "account_airpush_email_not_registered",
-        "account_http_404"
-    )
     // The configuration code must be matched before the account_google_ prefix test below, which
     // would otherwise catch it and return the login-failed text.
     return when (code) {
@@ -209,6 +231,23 @@
     }
 }
 
+// Maps an account error code to the input its message is about, or to null when no single input is
+// at fault, as with Google, network and rate-limit failures. Keep it in step with
+// accountFailureMessage, so that the marked field and the banner text agree.
+internal fun accountFailureField(code: String): AccountFailureField? = when (code) {
+    in accountNotFoundCodes,
+    "account_airpush_email_already_registered" -> AccountFailureField.EMAIL
+    "account_1003",
+    "account_airpush_password_invalid",
+    "account_airpush_invalid_credentials" -> AccountFailureField.PASSWORD
+    "account_airpush_email_code_invalid" -> AccountFailureField.CODE
+    else -> when (code.removePrefix("account_").uppercase(Locale.US)) {
+        "BAD_REQUEST" -> AccountFailureField.EMAIL
+        "CODE_INVALID" -> AccountFailureField.CODE
+        else -> null
+    }
+}
+
 /**
  * Sends each effect to an AccountEffectFlowCollector wrapping accountEffectHandler, and suspends
  * for as long as the flow keeps emitting or until the calling coroutine is cancelled.
